A project can carry up to three pictures, but each is only readable on its own. A list row that reads just the small logo ends up with nothing to load when that text is missing or blank, even if the project has another usable image. Let a project tell callers which single picture to use for its list entry, preferring the small logo. Existing getters must keep returning exactly what is stored.

The class describes itself as plain text fields with no derived values, and getSmallLogoPath follows that: it hands back smallLogoPath as it stands, whether that is a path, an empty string or null. ProjectAdapter takes its image URL from this getter alone, so a project whose small logo is absent gives the row nothing to load. The object also holds projectSmallImage and projectimage, and nothing here connects the three, so each caller that wants a sensible picture has to know all the fields and invent its own order.

I put the choice in the bean, since it is the one place that holds all three values. The order starts with smallLogoPath, because that is what the list row already uses and a project with a logo should look the same. Next comes projectSmallImage: QudaoItemInfoBean already fills the small logo from a value of that name, so the two are treated as interchangeable elsewhere. projectimage comes last, as it is probably the larger picture and costs more to load in a list, but it still beats an empty row.

The tempting shortcut is to make getSmallLogoPath itself fall back. I reject that because it would blur what the field holds: anyone copying the bean or checking whether a logo was supplied would get a different picture's path. A separate method leaves that getter alone. I also avoid a get prefix on the new method, since a bean-style JSON library could take it for a property and write it out; whether such a library is used with this class still has to be checked, but the name costs nothing. No field is added, so the serialized form keeps its shape and serialVersionUID stays.

Take a project with smallLogoPath "" and projectSmallImage "img/s.png". Today getSmallLogoPath gives "", and it still will; resolveListImage gives "img/s.png". With smallLogoPath "img/logo.png" and projectimage "img/big.png", both methods give "img/logo.png". Text made only of spaces counts as missing, because it can never load, but a usable value is returned exactly as stored, without trimming, so it equals what its own getter returns. When all three are missing the result is null, and the caller decides on a default picture. The method cannot tell whether a path actually loads; it only judges the text.

The class comment has to change too, because its claim that there are no derived values stops being true. Tests should pin down the order with all three set, the step to each later field when the earlier ones are null, empty or blank, the null result when nothing is usable, and that getSmallLogoPath still returns its empty string after the new method is called. ProjectAdapter keeps working as it is and only gains the fallback once it asks for the resolved picture, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries one project's listing data as plain text fields, each read and written through a
- * matching getter and setter with no validation, conversion or derived values. Every field,
- * including amounts, dates and yes/no flags, is held as a String, so any parsing or comparison is
- * left to the caller. The object is Serializable and adds its own fields on top of
- * PlaceholderEntity.
+ * matching getter and setter with no validation or conversion. Every field, including amounts,
+ * dates and yes/no flags, is held as a String, so any parsing or comparison is left to the
+ * caller. The only derived value is the picture for a list entry, which is chosen from the image
+ * fields on each call and never stored. The object is Serializable and adds its own fields on top
+ * of PlaceholderEntity.
  */
 package cn.selmezo.android.common.entity;
 
@@ -107,6 +108,23 @@
 		return smallLogoPath;
 	}
 
+	/**
+	 * Picks the picture for a list entry: the small logo, then the small project image, then the
+	 * project image. Null, empty and blank values are skipped; the chosen value is returned as
+	 * stored. Not named as a getter, so that it is not mistaken for a stored property.
+	 *
+	 * @return the first usable image path, or null if the project has none
+	 */
+	public String resolveListImage() {
+		String[] candidates = { smallLogoPath, projectSmallImage, projectimage };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getV() {
 		return v;
 	}
